An attachment card that is bound a second time can act on the wrong attachment. If the new attachment has no download URL, tapping the card still downloads the previous file. If it has a client action, the previous open icon can stay visible and opens the old file. After clear(), taps on the visible download icon do nothing.

After bind, the card should offer only what the current attachment offers. With nothing to download and no client action, the card itself should not be tappable. With a client action, the download icon shows and the open icon does not. Taps on the download icon should reach the card.

The card has two places where a tap can start something for an attachment: the card body, which carries either the client action or the download, and the open icon, which carries its own listener. bind decides which of these apply. The trouble is that it only ever adds. When an attachment lacks something, the present code hides an icon at most, and it never takes back a listener that an earlier bind installed.

The download side shows this most directly. bindDownloadAction puts the listener on the whole card when getDownloadUrl returns a value. When it returns null, the only effect is that attachmentDownloadIcon becomes GONE. The card keeps whatever listener it had, and that listener has captured both the earlier URL and the earlier handler.

Take a first attachment with download URL "files/a" and open URL "view/a", and a second with neither URL and no client action. Bound in that order, the present lines leave both icons gone, yet a tap on the card still runs onDownloadClicked with "files/a". The user sees the name of the second attachment and gets the first file. With the new lines the second bind removes the card's listener, so the tap starts nothing on the card.

The client action path has the same weakness in a different place. bind sets the card click and returns before either icon is considered. If the second attachment instead carries the client action "details", the card correctly runs "details", but the open icon is still VISIBLE from the first bind and a tap on it opens "view/a". In the new version that branch hides the open icon and removes its listener before the card click is set.

The reverse order matters too. If the earlier attachment had no download URL, the download icon is GONE, and a following client action leaves it that way. The same attachment bound right after clear() shows the icon, because clear() makes it VISIBLE. So the look of a client action card depends on its history. I settle on the clear() baseline for this case, download visible and open gone, since that is the state the class already treats as its starting point.

The third fault is less obvious and sits in clear() itself. On Android, View.setOnClickListener makes a view clickable whenever it is not, even when the argument is null. clear() calls it with null on the download icon, so the icon ends up clickable with no listener. A clickable view consumes its touch, and the card underneath never gets it. That defeats bindDownloadAction, which deliberately puts the listener on the card and not on the icon.

As an example, I clear the card and bind the "files/a" attachment. Under the present lines a tap on the name downloads the file, while a tap on the download icon, the very thing that invites it, does nothing. With the new lines the icon is not clickable after clear(), the touch falls through to the card, and both taps call the handler with "files/a".

Because null listeners have this side effect, I want one small helper that sets the listener to null and then sets clickable to false, in that order. The other order would undo itself. The helper serves the card, the open icon and the download icon. Installing a real listener later needs no special handling, because setOnClickListener turns clickable back on by itself.

The obvious alternative is to call clear() at the start of bind. I reject it because clear() also empties the file name, the size caption and the image, and a list delegate in this program fills the content with bindAttachment and only then calls bind. Clearing there would blank the card. It would also hide a dismiss icon that a caller has set up. Asking every caller to clear first is no better: it leaves the mistake easy to repeat, and it would not cure the dead download icon.

I also consider leaving the card clickable when there is nothing to do, as a bare null listener would. A fresh card that is not clickable today lets its taps pass to its parent, and a null listener alone would make it start absorbing them. Making it explicitly not clickable avoids that, and it keeps accessibility services from presenting a tap target that leads nowhere. The cost is that a card which was clickable before such a bind, for instance after clear(), now passes its taps on as well.

Within clear() I leave the card's own null listener as it stands. The quote view clears its attachment card and then only fills in content, so taps on that card are probably absorbed today. Letting them through to the surrounding view would be a different behaviour that nobody asks for here. The open icon's reset in clear() can share the new hiding step, because the icon ends up gone with no listener in either case.

Two consequences deserve attention from callers. A click listener that someone puts on the card before bind is now removed when the attachment has neither a client action nor a download URL, where it survives today. bind already replaces such a listener in the other cases, so relying on it is fragile, but I still have to check that no screen does so. Likewise, a download icon hidden by hand before bind reappears for a client action, as it already does for a download URL. Callers who want it hidden should hide it after bind.

With removal handled explicitly, the Unit value in the two binding methods no longer earns its place. It exists only to remember which branch ran so that a second check can hide the icon. An early return on a null URL says the same thing directly and puts hiding and unbinding side by side, so neither is easily forgotten. The comments that describe the old leftovers, on bindDownloadAction and on bind, have to change with the behaviour, and the class description should state the new rule.

Tests should reuse a single card. Binding the "files/a" attachment and then one with no URLs should leave hasOnClickListeners and isClickable false on the card. Following it with a client action should leave the open icon gone and without a listener, the download icon visible, and a card tap that passes the action string to the client handler only. After clear() and a fresh bind with a URL, the download icon should not be clickable and a card tap should deliver that URL. One more case should bind content first and confirm that the name survives bind, which guards against someone later swapping in a full clear.

@@ -2,10 +2,11 @@
  * A card that shows one attachment, or a summary of several, through an inflated binding of icon,
  * file name, size caption and three action icons. Callers fill content through bindAttachment or
  * bindAttachments. bind wires taps: the card click goes to a client action when one exists, and
- * otherwise download and open handlers are bound; setDismissHandler adds a dismiss action. Caption
- * text comes from the AttachmentRenderer static bodies. clear() restores texts, image, click
- * listeners and icon visibilities to a fixed baseline, so a reused card can be rebound without
- * stale handlers.
+ * otherwise download and open handlers are bound. Each bind also removes what the attachment does
+ * not offer, so no client, download or open action of an earlier attachment survives it.
+ * setDismissHandler adds a dismiss action. Caption text comes from the AttachmentRenderer static
+ * bodies. clear() restores texts, image, click listeners and icon visibilities to a fixed
+ * baseline, so a reused card can be rebound without stale handlers.
  */
 package com.welleno.android.ui.widget.cardkit.widget;
 
@@ -74,22 +75,18 @@
 
     /**
      * When a download URL exists, shows the download icon and makes the whole card, not the icon,
-     * call the handler with that URL. Otherwise it hides the icon and leaves the card's listener
-     * as it was. The Unit value only records which branch ran.
+     * call the handler with that URL. Otherwise it hides the icon and removes the card's listener,
+     * so a reused card cannot download the file of an earlier attachment.
      */
     private final void bindDownloadAction(AttachmentUiModel attachment, Function1<? super String, Unit> function1) {
-        Unit unit;
         String downloadUrl = attachment.getDownloadUrl();
-        if (downloadUrl != null) {
-            this.binding.attachmentDownloadIcon.setVisibility(View.VISIBLE);
-            setOnClickListener(view -> onDownloadClicked(function1, downloadUrl, view));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
+        if (downloadUrl == null) {
             this.binding.attachmentDownloadIcon.setVisibility(View.GONE);
-        }
+            removeClickListener(this);
+            return;
+        }
+        this.binding.attachmentDownloadIcon.setVisibility(View.VISIBLE);
+        setOnClickListener(view -> onDownloadClicked(function1, downloadUrl, view));
     }
 
     /**
@@ -107,18 +104,22 @@
      * itself, so the card body and the open icon can carry different actions.
      */
     private final void bindOpenAction(AttachmentUiModel attachment, Function1<? super String, Unit> function1) {
-        Unit unit;
         String openUrl = attachment.getOpenUrl();
-        if (openUrl != null) {
-            this.binding.attachmentOpenIcon.setVisibility(View.VISIBLE);
-            this.binding.attachmentOpenIcon.setOnClickListener(view -> onOpenClicked(function1, openUrl, view));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            this.binding.attachmentOpenIcon.setVisibility(View.GONE);
-        }
+        if (openUrl == null) {
+            hideOpenIcon();
+            return;
+        }
+        this.binding.attachmentOpenIcon.setVisibility(View.VISIBLE);
+        this.binding.attachmentOpenIcon.setOnClickListener(view -> onOpenClicked(function1, openUrl, view));
+    }
+
+    /**
+     * Hides the open icon together with its listener, so the URL of an earlier attachment is not
+     * kept behind a hidden icon.
+     */
+    private final void hideOpenIcon() {
+        this.binding.attachmentOpenIcon.setVisibility(View.GONE);
+        removeClickListener(this.binding.attachmentOpenIcon);
     }
 
     private static final void onOpenClicked(Function1 function1, String $openUrl, View it) {
@@ -155,7 +156,8 @@
 
     /**
      * Resets to a baseline: both texts and the icon are emptied, all four click listeners are
-     * removed, the download icon is visible, and the open and dismiss icons are gone.
+     * removed, the download icon is visible, and the open and dismiss icons are gone. The download
+     * icon is also left not clickable, so that taps on it reach the card.
      */
     public final void clear() {
         this.binding.attachmentFileName.setText((CharSequence) null);
@@ -163,9 +165,8 @@
         this.binding.attachmentImage.setImageDrawable(null);
         setOnClickListener(null);
         this.binding.attachmentDownloadIcon.setVisibility(View.VISIBLE);
-        this.binding.attachmentDownloadIcon.setOnClickListener(null);
-        this.binding.attachmentOpenIcon.setVisibility(View.GONE);
-        this.binding.attachmentOpenIcon.setOnClickListener(null);
+        removeClickListener(this.binding.attachmentDownloadIcon);
+        hideOpenIcon();
         this.binding.attachmentDismissIcon.setVisibility(View.GONE);
         this.binding.attachmentDismissIcon.setOnClickListener(null);
     }
@@ -203,8 +204,9 @@
 
     /**
      * A client action wins: the card click is set to it, and the method returns before download or
-     * open are bound. Those icons therefore keep whatever visibility they had; after clear(), that
-     * is download visible and open gone.
+     * open are bound. The icons then take the clear() baseline, download visible and open gone, no
+     * matter what the card showed before. Without a client action each handler is bound only when
+     * its URL exists, and a missing URL removes the action left by an earlier attachment.
      */
     public final void bind(AttachmentUiModel attachment, Function1<? super String, Unit> clientActionHandler, Function1<? super String, Unit> downloadHandler, Function1<? super String, Unit> openHandler) {
         Intrinsics.checkNotNullParameter(attachment, "attachment");
@@ -213,6 +215,8 @@
         Intrinsics.checkNotNullParameter(openHandler, "openHandler");
         String clientAction = attachment.getClientAction();
         if (clientAction != null) {
+            this.binding.attachmentDownloadIcon.setVisibility(View.VISIBLE);
+            hideOpenIcon();
             setOnClickListener(view -> onClientActionClicked(clientActionHandler, clientAction, view));
             return;
         }
@@ -223,6 +227,16 @@
     private static final void onDismissClicked(Function0 $dismissHandler, View it) {
         Intrinsics.checkNotNullParameter($dismissHandler, "$dismissHandler");
         $dismissHandler.invoke();
+    }
+
+    /**
+     * Removes the view's click listener and makes the view not clickable. setOnClickListener turns
+     * a view clickable even for null, and such a view would absorb taps without doing anything, so
+     * the flag has to be reset after the listener.
+     */
+    private static final void removeClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
